Two retained-component managers that share one activity's ViewModelStore can end up with different retained components. Creation is guarded only within a single ActivityComponentManager. If two managers for the same store get their first a() call on different threads, each can find no Ra.d_2 in the store and create its own. One manager then keeps a component whose ViewModel is no longer in the store. All managers of one store should return the same retained component, however their first calls overlap. Results and exceptions for a single manager should stay as they are.

A kind-1 manager takes its component from a Ra.d_2 ViewModel that lives in the activity's ViewModelStore. The first a() call checks component, enters synchronized(lock), checks component again, builds a G_2 provider over activity.viewModelStore and calls provider.u with a fixed key. Later calls return the cached field. The store owns the component, and the manager only remembers what it found there.

The trouble is the scope of lock. The kind-1 constructor assigns lock = Any(), so every manager has its own monitor. Double-checked locking on that monitor stops two threads from building twice through the same manager. It does nothing for two managers that look into the same store, because their threads never contend for the same object. The resource that needs protection is shared, while the lock is private.

The call to provider.u is a lookup followed by a creation if nothing is found. Each first call builds a new G_2, so even if the provider has a lock of its own, that lock is probably not shared between managers. I still have to check whether G_2 synchronizes on something tied to the store, but I do not want the guarantee of this class to depend on that.

Take managers m1 and m2, both built from the same ComponentActivity, with an empty store. Thread T1 calls m1.a() and thread T2 calls m2.a(). Under the present lines T1 holds m1.lock and T2 holds m2.lock, so both reach provider.u. Both can miss the key, and then T1 creates V1 and T2 creates V2. If V2 is stored last, m1.component is V1.b and m2.component is V2.b, while the store holds only V2. An androidx ViewModelStore also clears the ViewModel that it replaces, so m1 would go on serving a component whose owner has already been cleared.

With the new lines both threads still take their own lock first, but then they meet at the monitor of the same ViewModelStore. Suppose T1 gets it first: it creates V1, stores it and reads V1.b. T2 waits, and its call to provider.u then finds V1 under the same key. Both managers cache V1.b, and the store holds V1. If T2 wins instead, the picture is mirrored and the two results are still identical.

The store is the right object to synchronize on because it defines which managers must agree. Managers for one activity share it, and so do managers for two activity instances when the store is carried over a configuration change. A lock kept on the activity would miss that second case. One static lock for the whole class would be correct too, but it would make unrelated activities wait for each other while their ViewModels are created.

A tempting shortcut is to let the kind-1 constructor assign activity.viewModelStore to lock. I reject that because ComponentActivity throws when its store is requested before the activity is attached to an application, and a manager may well be constructed that early. The store therefore has to be read on the first a() call, as it is today. A comment in the constructor records this, since the shortcut looks attractive to anyone who reads the two locks together.

I also keep lock around the whole kind-1 creation instead of replacing it with the store's monitor. Obtaining viewModelStore can itself initialize the store lazily inside the activity. At present that happens under lock, so two threads in one manager cannot do it at once. If I fetched the store before taking any lock, I would give up that protection. Two managers could still overlap in that lazy step, and closing that gap is up to the activity, not to this class. Once the store exists, both managers see the same object.

Two nested monitors raise the question of deadlock. The order is always the manager's lock first and the store's monitor second, and this code never takes a manager's lock while it already holds a store. Two managers can therefore queue for the store, but they cannot wait for each other in a circle. The remaining risk is a Ra.d_2 factory that hands work to another thread and waits for it while that thread calls a(). That would already block today when the call goes to the same manager, and it is probably not what Qa.d_2 does.

The lookup moves into a function of its own, findRetainedComponent, because a second synchronized block inside the existing nesting would be hard to read. The steps keep their order: factory, store, creation extras, provider, canonical name, then provider.u. A class without a canonical name still causes the same IllegalArgumentException with the same text, and the key string is unchanged, so a Ra.d_2 that is already in a store is still found. Only provider.u and the read of b run under the store's monitor, since the other steps do not depend on what the store contains.

There is a limit to state plainly. Code that adds other ViewModels to the same store does not take this monitor, so the change does not make ViewModelStore safe for arbitrary concurrent use. It guarantees agreement between the managers of this class, which all use the same key for Ra.d_2. The fast path is also untouched: once component is set, a() returns without taking either monitor.

A test should build two kind-1 managers on one ComponentActivity, release two threads from a barrier into their first a() calls, and assert that both results are the same instance. One run can miss the race, so it should repeat with a fresh activity each time. A sequential case should pin that a second manager created later gets the component the first one found. Another should use two activities with separate stores and assert that their components differ, which guards against sharing too widely.

@@ -4,7 +4,9 @@
  * a kind-1 manager for the same activity. On its first call it checks that the application is a
  * Ta.b_2, passes the inner manager to i_2.j and joins the app and retained components it gets back
  * into a ComponentModule. A kind-1 manager reads its component from a Ra.d_2 ViewModel in the
- * activity's ViewModelStore, so that component lasts as long as the store.
+ * activity's ViewModelStore, so that component lasts as long as the store. The lookup holds the
+ * monitor of the store, so all managers that share a store get the same component, even when
+ * their first calls overlap on different threads.
  */
 package app.di3
 
@@ -27,6 +29,12 @@
 
     // 0 builds the activity component, 1 the retained component kept in a ViewModel.
     val kind: Int
+
+    /**
+     * Guards [component] of this manager only. Other managers have locks of their own, so a kind-1
+     * manager also takes the monitor of the ViewModelStore while it looks up the shared ViewModel.
+     * The order is always this lock first and the store second.
+     */
     val lock: Any
     val activity: ComponentActivity
 
@@ -35,6 +43,8 @@
 
     constructor(activity: ComponentActivity) {
         kind = 1
+        // The store cannot serve as the lock here: the activity may not be attached to its
+        // application yet, and viewModelStore throws until it is.
         lock = Any()
         this.activity = activity
         componentSource = activity
@@ -67,27 +77,40 @@
                 if (component == null) {
                     synchronized(lock) {
                         if (component == null) {
-                            val activity = this.activity
-                            val factoryActivity = componentSource as ComponentActivity
-                            val factory = Qa.d_2(factoryActivity, 1)
-                            val viewModelStore = activity.viewModelStore
-                            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                            val provider = G_2(viewModelStore, factory, defaultViewModelCreationExtras)
-                            val modelClass = Ra.d_2::class
-                            // A class with no canonical name throws here. The key is androidx's
-                            // default ViewModelProvider key plus that name, so repeated calls on
-                            // this store get the same Ra.d_2.
-                            val canonicalName = g2.a_2.l(modelClass)
-                                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            component = (provider.u(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                                modelClass
-                            ) as Ra.d_2).b
+                            component = findRetainedComponent()
                         }
                     }
                 }
                 return component
             }
+        }
+    }
+
+    /**
+     * Reads the retained component from the Ra.d_2 in the activity's ViewModelStore, which creates
+     * that ViewModel on the first request for the store. Called only from the kind-1 branch, whose
+     * componentSource is the activity.
+     */
+    private fun findRetainedComponent(): Ta.a_2? {
+        val factoryActivity = componentSource as ComponentActivity
+        val factory = Qa.d_2(factoryActivity, 1)
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val provider = G_2(viewModelStore, factory, defaultViewModelCreationExtras)
+        val modelClass = Ra.d_2::class
+        // A class with no canonical name throws here. The key is androidx's default
+        // ViewModelProvider key plus that name, so repeated calls on this store get the same
+        // Ra.d_2.
+        val canonicalName = g2.a_2.l(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Looking up the key and creating a missing ViewModel must be one step for all managers of
+        // this store. Otherwise two of them could each create a Ra.d_2, and one would keep the
+        // component of a ViewModel that the store has already replaced.
+        return synchronized(viewModelStore) {
+            (provider.u(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
+                modelClass
+            ) as Ra.d_2).b
         }
     }
 
